ComplexTag's build and parse methods are hard to follow because the same logic is spelled out several times. The parse method repeats an identical three-step failure sequence four times: mark the context failed, compose the "message tag format error" text, and return -1. The per-field value handling is buried inside the nested build loop. This makes it easy for one copy to drift from the others when a message or rule changes. Please simplify these methods so each rule is stated once. Error texts, parsing results and built bytes must stay exactly as they are today.

The class builds and parses a tag that contains other tags. In build, it works out how many times to repeat the tag. For each repetition it reserves four bytes for id and length, then writes every sub-field. Each sub-field's value is chosen in one of three ways: a generated index, a configured value, or a value taken from the context. Parse works the other way. It checks the header, reads the declared length of the sub-tag area, then walks that area by matching each two-byte id against the sub-fields and passing control to the matching tag.

The duplication sits mostly in parse. There are five failure exits, and four of them are the same three statements. It calls ctx.setSucceed(false), then ctx.setErrorMsg with "message tag format error ," followed by a reason, then "\ntagId:" and a hex id, and then return -1. Only the reason and the id differ. Two of the four use exactly the same reason, "message length is not enough.". The last one reports the unknown tagID read from the body rather than this.getId(). Someone changing the message layout has to touch four places and keep the odd one out in mind.

The second weak spot is build. The nested loop holds the whole value selection inline. It allocates a String array of size iterateTimes for an index field just so the later expression values.length == 1 ? values[0] : values[i] can pick a value back out of it. That round trip hides what actually gets written, which is simply the iteration number plus one. The resolution of iterateTimes from iterateTimesRef also sits inline at the top, so the reader has to get past it before reaching the real loop.

I plan to pull each of these concerns into a small private method. One method resolves the iteration count. One resolves the string a sub-field writes for a given iteration. One handles a failed parse: it records the failure with a reason and a tag id and returns -1, so each exit in parse becomes a single return. One looks up a sub-tag by id. All four stay private, so nothing outside the class sees a new name. FieldFactory only calls the constructor and setId, and MsgFromNeDef only calls getSubFields. Neither depends on anything that moves.

I considered keeping the values array and merely moving it into a helper. The code itself argues against that. For an index field, the old code fills only slot i and then reads either slot 0 (when the array has length 1, which happens only when iterateTimes is 1 and i is 0) or slot i. Either way the result is String.valueOf(i + 1). Returning that directly is equivalent and reads honestly. For the configured and context cases the array is real, so the value method keeps the same length-one rule and the same comment about a single value serving every iteration.

Take an example. iterateTimes is 3, resolved from a context entry holding {"3"}. An index sub-field is written on the second pass, so i is 1. Today a three-slot array is created, slot 1 is set to "2", the length is 3, so values[1] gives "2". After the change the value method returns "2" straight away. Now take a configured constant whose getValue(ctx) returns {"7"}. On every pass the length-one rule picks "7", before and after. If the context holds a three-element array {"a","b","c"} for a field, pass 2 writes "c" in both versions.

For the failure method, I have to keep the message text byte for byte. The old code concatenates "message tag format error ,message length is not enough." + "\ntagId:" + hex. The new one concatenates "message tag format error ," + reason + "\ntagId:" + hex, with the reason "message length is not enough.". That yields the same string. Say parse is called with a two-byte body, offset 0, and this tag's id is 0x101. index + 4 > content.length holds, so the context gets "message tag format error ,message length is not enough.\ntagId:101" and -1 comes back, today and after the change. The other reasons, "tag length exceeds message length." and "cann't find mode tag define.", are carried over with their spelling untouched, because logs or callers may match on them.

The sub-tag lookup loop moves into its own method that returns the first sub-field whose id equals tagID, or null. The first-match order matters if two sub-fields share an id. The loop still runs from index 0 upward and returns on the first hit, just as the old break did. The null check stays in parse and now ends in a single return through the failure method, passing tagID rather than this.getId(), as before.

The edge cases are the same as today, and I mean to keep them so. If iterateTimesRef is set but the context has no entry for it, the old code throws on tempIterTimes[0], and so will the new method. If a non-index field has no configured value and nothing in the context, values is null and values.length throws. The value method keeps that access, so the behaviour is unchanged. If the context supplies more than one value but fewer than there are iterations, values[i] still throws an index exception. Making these cases friendlier would be a separate decision, not part of a pure simplification.

Nothing changes in the byte layout. The four reserved bytes, the call to TagUtil.setIdAndLength with initPos, the id and the value length, and the loop bounds in parse (index < startPos + subLength, and index + 1 >= content.length) all stay where they are. newField still copies the same members. The Chinese comments travel with the code they describe: the index comment goes with the index branch, the configured-value and context-value comments go with their branches, and the lookup and exit comments stay in parse.

A test should pin down a few things. First, the four error strings exactly, each with its tag id in hex: too short a header, a declared length past the end, a truncated sub-tag id, and an unknown sub-tag id where the reported id is the sub-tag's. Second, the return value of -1 and a failed context in each of those cases. Third, build output for a repeated tag with an index sub-field, a constant sub-field and a per-iteration context array, compared with the bytes the current code produces. Finally, a single-iteration case where iterateTimesRef is null.

@@ -20,12 +20,7 @@
 
     public void build(ByteArray buf, TaskContext ctx)
     {
-        int iterateTimes = 1;
-        if (iterateTimesRef != null)
-        {
-            String[] tempIterTimes = (String[]) ctx.get(iterateTimesRef);
-            iterateTimes = Integer.parseInt(tempIterTimes[0]);
-        }
+        int iterateTimes = resolveIterateTimes(ctx);
         for (int i = 0; i < iterateTimes; i++)
         {
             int initPos = buf.pos;
@@ -33,29 +28,46 @@
             int valueStartPos = buf.pos;
             for (int j = 0; j < subFields.length; j++)
             {
-                String[] values;
-                if (((SimpleTag) subFields[j]).isIndex())
-                {// 对于Tag的INDEX值，需要进行特殊处理
-                    values = new String[iterateTimes];
-                    values[i] = String.valueOf(i + 1);
-                }
-                else
-                {
-                    if (subFields[j].getValue() != null)
-                    {// 表示在配置中指定了字段的取值
-                        values = subFields[j].getValue().getValue(ctx);
-                    }
-                    else
-                    {// 表示未指定值，使用上下文中传递过来的值
-                        values = (String[]) ctx.get(subFields[j].getName());
-                    }
-                }
-                // a single value, such as a configured constant, serves every iteration
-                subFields[j].build(buf, values.length == 1 ? values[0] : values[i]);
+                subFields[j].build(buf, resolveValue(subFields[j], i, ctx));
             }
             int valueLen = buf.pos - valueStartPos;
             TagUtil.setIdAndLength(buf.buf, initPos, this.getId(), valueLen);
         }
+    }
+
+    /**
+     * How many times the tag repeats: read from the context entry named by iterateTimesRef, 1 when none is configured.
+     */
+    private int resolveIterateTimes(TaskContext ctx)
+    {
+        if (iterateTimesRef == null)
+        {
+            return 1;
+        }
+        String[] tempIterTimes = (String[]) ctx.get(iterateTimesRef);
+        return Integer.parseInt(tempIterTimes[0]);
+    }
+
+    /**
+     * The value a sub-field writes in iteration i.
+     */
+    private String resolveValue(Field field, int i, TaskContext ctx)
+    {
+        if (((SimpleTag) field).isIndex())
+        {// 对于Tag的INDEX值，需要进行特殊处理
+            return String.valueOf(i + 1);
+        }
+        String[] values;
+        if (field.getValue() != null)
+        {// 表示在配置中指定了字段的取值
+            values = field.getValue().getValue(ctx);
+        }
+        else
+        {// 表示未指定值，使用上下文中传递过来的值
+            values = (String[]) ctx.get(field.getName());
+        }
+        // a single value, such as a configured constant, serves every iteration
+        return values.length == 1 ? values[0] : values[i];
     }
 
     public int parse(byte[] body, int offset, TaskContext ctx)
@@ -64,10 +76,7 @@
         byte[] content = body;
         if (index < 0 || index + 4 > content.length)
         {
-            ctx.setSucceed(false);
-            ctx.setErrorMsg("message tag format error ,message length is not enough." + "\ntagId:"
-                    + Integer.toHexString(this.getId()));
-            return -1;
+            return fail(ctx, "message length is not enough.", this.getId());
         }
         // 看看该标签的子标签部分有多长
         int subLength = (content[index + 2] & 0xFF) * 256 + (content[index + 3] & 0xFF);
@@ -75,39 +84,22 @@
         int startPos = index;// 记录子标签的开始位置
         if (startPos + subLength > content.length)
         {
-            ctx.setSucceed(false);
-            ctx.setErrorMsg("message tag format error ,tag length exceeds message length." + "\ntagId:"
-                    + Integer.toHexString(this.getId()));
-            return -1;
+            return fail(ctx, "tag length exceeds message length.", this.getId());
         }
         while (index < startPos + subLength)
         {// 结束条件小于，避免当解析完子标签后，遇到相同数据的标签被干扰
             if (index + 1 >= content.length)
             {
-                ctx.setSucceed(false);
-                ctx.setErrorMsg("message tag format error ,message length is not enough." + "\ntagId:"
-                        + Integer.toHexString(this.getId()));
-                return -1;
+                return fail(ctx, "message length is not enough.", this.getId());
             }
             // 看看是哪个类型的标签,2个byte做高低位,组成一个整数
             int tagID = (content[index] & 0xFF) * 256 + (content[index + 1] & 0xFF);
 
             // 根据映射关系，找出适合的解析类。
-            Tag subTag = null;
-            for (int i = 0; i < this.getSubFields().length; i++)
-            {
-                if (((Tag) this.getSubFields()[i]).getId() == tagID)
-                {
-                    subTag = (Tag) this.getSubFields()[i];
-                    break;
-                }
-            }
+            Tag subTag = findSubTag(tagID);
             if (subTag == null)
             {// 没有定义，直接退出。
-                ctx.setSucceed(false);
-                ctx.setErrorMsg("message tag format error ,cann't find mode tag define." + "\ntagId:"
-                        + Integer.toHexString(tagID));
-                return -1;
+                return fail(ctx, "cann't find mode tag define.", tagID);
             }
 
             index = subTag.parse(content, index, ctx);
@@ -133,4 +125,30 @@
         return field;
     }
 
+    /**
+     * The first sub-field whose tag id matches, or null when none is defined.
+     */
+    private Tag findSubTag(int tagID)
+    {
+        Field[] fields = this.getSubFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (((Tag) fields[i]).getId() == tagID)
+            {
+                return (Tag) fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the context as failed with a tag format error and returns the parse failure position -1.
+     */
+    private int fail(TaskContext ctx, String reason, int tagId)
+    {
+        ctx.setSucceed(false);
+        ctx.setErrorMsg("message tag format error ," + reason + "\ntagId:" + Integer.toHexString(tagId));
+        return -1;
+    }
+
 }
